When a counter style is applied, the renderer swaps the counter texture between white and silver but keeps using the transform built for the original white counter. If the two images differ in size or proportions, the silver counter is drawn stretched or out of place on the arc. The counter transform should always match whichever counter texture is currently loaded.

The constructor loads `ea_classic3/counter_white.png` into `counterModel`. It then fills `counterTransform` once through `WatchFaceTransformHelper` on a 454-unit face with the extra `-101f` argument. `createTransformForTexture` takes the model, so it almost certainly sizes the quad from that model's texture. `setCounterStyle` later deletes the old model's materials and loads either the white or the silver counter, depending on `getFlag()`. It never touches `counterTransform`, and its own comment says so. `drawProgressBar` multiplies the rotation by that stale `counterTransform`. Once the silver texture is loaded, it is therefore drawn with geometry computed for the white one.

Take a concrete case. The renderer is built, then `setCounterStyle` is called with a style whose flag is false. Today `counterModel` holds the silver texture, but `counterTransform` still holds the white texture's scale and placement, so any difference in image dimensions shows up as a distorted counter. After the fix, the same call leaves `counterTransform` computed from the silver model, exactly as if the renderer had been built with silver from the start. With a flag of true, the texture is the white one again, and the rebuilt transform is the same matrix the constructor produced, so nothing visible changes.

The fix puts the counter-transform construction in one private method that reads the current `counterModel`. The constructor calls it in place of its inline counter line, and `setCounterStyle` calls it right after it swaps the model. The track transform stays where it is, because `trackModel` is never replaced. I considered keeping the helper as a field so the setter could reuse it. That would add state only to remember the 454 face size. The helper is cheap to build, so the method builds its own with the same 454f and -101f values the constructor used. One method as the only place where the counter transform is derived also keeps the two paths from drifting apart later.

`createTransformForTexture` probably writes the full 4×4 matrix. It produces a valid transform from the freshly zeroed array in the constructor, so calling it again on the populated array should overwrite the old contents, with no need to reset to identity first. The order in the setter matters: the transform must be built after `counterModel` points at the new texture, otherwise it would measure the model whose materials were just deleted. The stale-transform sentence in the setter's comment has to be reworded, because it becomes false.

A test should construct a renderer for either side and record `counterTransform`. It should then call `setCounterStyle` with a false-flag style and check that the transform equals one computed directly from a silver unit-quad model on a 454 face with -101f. Switching back with a true-flag style should reproduce the original constructor matrix. `trackTransform` should stay untouched through both calls.

@@ -94,7 +94,7 @@
         WatchFaceTransformHelper helper = new WatchFaceTransformHelper(454f);
 
         helper.createTransformForTexture(trackTransform, trackModel);
-        helper.createTransformForTexture(counterTransform, counterModel, -101f);
+        rebuildCounterTransform();
 
         // Horizontal offset of the track; negated on the left side
         counterOffset = 118.0f * 0.008810572f;
@@ -163,11 +163,21 @@
 
     public void setCounterStyle(StyleElement counterStyle) {
         this.counterStyle = counterStyle;
-        // Frees the old counter model's materials before replacing it. counterTransform is not
-        // rebuilt for the new model.
+        // Frees the old counter model's materials before replacing it, then rebuilds
+        // counterTransform so it matches the new model's texture.
         counterModel.deleteMaterials();
         // A true flag selects the white counter texture and false selects the silver one.
         counterModel = ModelLoader.createUnitQuadModel(counterStyle.getFlag() ?
             "ea_classic3/counter_white.png" : "ea_classic3/counter_silver.png");
+        rebuildCounterTransform();
+    }
+
+    /**
+     * Sizes counterTransform for the current counterModel on the 454-unit face. Called whenever
+     * counterModel changes so the transform never describes a previous texture.
+     */
+    private void rebuildCounterTransform() {
+        WatchFaceTransformHelper helper = new WatchFaceTransformHelper(454f);
+        helper.createTransformForTexture(counterTransform, counterModel, -101f);
     }
 }
